The route summary under the store name only tells the user roughly how many minutes the chosen route takes. It never says how far it is. For a bus route it also doesn't say how much of the trip is on foot. The route is picked partly by distance (a walking route over 1000 m gives way to the bus), so the summary should show the route length next to the time, in metres or kilometres. For bus routes it should also show the walking part. That lets users judge the suggestion without opening the detailed plan.

Today, after all three searches have answered, `showBestRoute` picks one route and draws it. It then calls `showDuration` with the path's duration in whole minutes. `showDuration` writes either "小于1分钟" or "约：N分钟" into `tvNeedTime`, and that is all the summary ever shows. Each chosen path already carries its length through `getDistance()`, and `showBestRoute` reads that value for the walking path when deciding between bus and walk. Yet the number never reaches the screen.

The cause is just that `showDuration` takes a single int. The three branches of `showBestRoute` each hold a concrete path (`busPath`, `walkPath`, `drivePath`) at the moment they call it, so the distance is right there. For the bus, `BusPath` also exposes `getWalkDistance()`, which is the on-foot part of the transit trip. That figure is exactly what someone weighing a bus suggestion wants to know.

I will widen `showDuration` to take the total length in metres and a walking length in metres. The bus branch passes `busPath.getDistance()` and `busPath.getWalkDistance()`. The walk and drive branches pass their `getDistance()` and 0 for the walking part, which is then left out. A walk route with "步行…" appended would just repeat its own total, and a drive route has no walking leg. The time text keeps its exact current wording. The distance is appended after two spaces, and the walking part follows in full-width brackets as "（步行450米）", matching the Chinese UI strings already in the file.

I considered a separate TextView for distance, but the layout is not mine to change here and `tvNeedTime` is the only summary field the code knows about. I also considered three separate summary methods, one per mode. However, the branches already share one display method, and a single formatter keeps the units consistent. Keeping the name `showDuration` avoids touching anything outside this class. The method is private, so no caller elsewhere is affected by the new signature.

Formatting lives in a small helper that turns metres into text. It first rounds to whole metres with `Math.round`, then shows "N米" below 1000 and "X.X公里" with one decimal otherwise. Rounding before the comparison matters: 999.6 m would otherwise print as "1000米" instead of switching to kilometres. With rounding first, it becomes 1000 and prints "1.0公里". `String.format` gets `Locale.US` so that devices using a comma decimal separator still show "1.5公里" rather than "1,5公里". That needs a `java.util.Locale` import, the only new import.

For edge cases, a length that rounds to 0 or below yields no distance text. That covers a missing or NaN value, since `Math.round` of NaN is 0. In that case the summary falls back to the time alone, exactly as today. The walking part is appended only when a total distance was shown, so a bus result with no usable length never produces a dangling bracket. A bus route whose walking distance is 0, such as a stop at both ends, shows only the total.

Take a walking route of 800 m with a duration of 600 s. Today the text is "约：10分钟". With the change it becomes "约：10分钟  800米". Now take a bus route of 6200 m, 1500 s, with 450 m of walking. Today it reads "约：25分钟", and afterwards "约：25分钟  6.2公里（步行450米）". A 1500 m drive of 59 s used to read "小于1分钟" and now reads "小于1分钟  1.5公里", so the under-a-minute wording is untouched.

Nothing else in the flow moves. The choice between bus, walk and drive, the icon order that `switchRoute` depends on, `pathType`, and the cached results in `RouteCache` all stay as they are. The comment above the bus call explains the integer division of the duration and refers to `showDuration`'s under-a-minute text. That remains true, but I will extend it to mention that the length and walking part are passed as well, so it does not undersell what the call now does.

A test should pin down the formatter's boundaries: 0 and negative give no text, 999.4 gives "999米", 999.6 gives "1.0公里", and 1500 gives "1.5公里". It should also check that the output uses a dot under a locale with a comma separator. For the summary itself, it should cover one case per mode: bus with a positive walking distance shows the bracket, bus with zero walking distance omits it, and walk and drive never show it. A duration under 60 s should still start with "小于1分钟".

One thing I still want to confirm on a device is that the summary field is wide enough for the longer bus text. It is probably a single-line field sized for the old short string. If it truncates, that is a layout matter for a later change. The content requested here is complete within this class.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityNaviRoutePlanGaoDe extends BaseFragmentActivity implements View.OnClickListener,
 		AMap.OnMarkerClickListener, RouteSearch.OnRouteSearchListener {
@@ -430,8 +431,10 @@
 			busRouteOverlay.addToMap();
 			busRouteOverlay.zoomToSpan();
 			// getDuration is cast to int before the division, so 150 s gives 2 minutes and 59 s
-			// gives 0, which showDuration shows as under a minute.
-			showDuration((int)busPath.getDuration() / 60);
+			// gives 0, which showDuration shows as under a minute. The route length and its
+			// walking part follow the time.
+			showDuration((int)busPath.getDuration() / 60, busPath.getDistance(),
+					busPath.getWalkDistance());
 			// The chosen mode's icon takes the first row and the other two follow; switchRoute
 			// relies on this order for each pathType.
 			ivFirstChoice
@@ -452,7 +455,7 @@
 			walkRouteOverlay.removeFromMap();
 			walkRouteOverlay.addToMap();
 			walkRouteOverlay.zoomToSpan();
-			showDuration((int)walkPath.getDuration() / 60);
+			showDuration((int)walkPath.getDuration() / 60, walkPath.getDistance(), 0);
 			ivFirstChoice
 					.setImageResource(R.drawable.icon_walk_route_plan);
 			ivSecondChoice.setImageResource(R.drawable.icon_bus_route_plan);
@@ -471,7 +474,7 @@
 			driveRouteOverlay.removeFromMap();
 			driveRouteOverlay.addToMap();
 			driveRouteOverlay.zoomToSpan();
-			showDuration((int)drivePath.getDuration() / 60);
+			showDuration((int)drivePath.getDuration() / 60, drivePath.getDistance(), 0);
 
 			ivFirstChoice
 					.setImageResource(R.drawable.icon_drive_route_plan);
@@ -516,12 +519,43 @@
 		animatedMarker = aMap.addMarker(overlay);
 	}
 
-	private void showDuration(final int minute) {
+	/**
+	 * Shows the travel time followed by the route length. walkMeters is only passed for bus
+	 * routes and is left out when it does not round to a positive length; the walking part is
+	 * shown only together with the total length.
+	 */
+	private void showDuration(final int minute, final float meters, final float walkMeters) {
+		String text;
 		if(minute <= 0){
-			tvNeedTime.setText("小于1分钟");
+			text = "小于1分钟";
 		}else{
-			tvNeedTime.setText("约：" + minute + "分钟");
-		}
+			text = "约：" + minute + "分钟";
+		}
+		String distance = formatDistance(meters);
+		if (distance != null) {
+			text = text + "  " + distance;
+			String walk = formatDistance(walkMeters);
+			if (walk != null) {
+				text = text + "（步行" + walk + "）";
+			}
+		}
+		tvNeedTime.setText(text);
+	}
+
+	/**
+	 * Rounds to whole metres first; below 1000 the length is shown in metres, otherwise in
+	 * kilometres with one decimal, e.g. 800 gives 800米 and 1500 gives 1.5公里. Returns null when
+	 * the rounded length is not positive.
+	 */
+	private String formatDistance(final float meters) {
+		int rounded = Math.round(meters);
+		if (rounded <= 0) {
+			return null;
+		}
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", rounded / 1000f);
 	}
 
 	@Override
